Every `await` in the app tests costs at least one full 20 ms sleep, even when the stub server's answer arrives a millisecond after the first check. Across all the polling tests this adds avoidable wall-clock time to the suite. Waiting should return as soon as the condition holds. The give-up limit should be a real five seconds of elapsed time rather than a count of tries.

`await` drives the main looper in a loop of at most 250 tries. Each try calls `idle()`, checks the condition and then sleeps a fixed 20 ms. The condition usually depends on a task answered on another thread, so it is often false on the first check and true very soon after. The fixed sleep means the caller always pays a whole 20 ms step for that short gap. The UI tests call `await` for things like an adapter filling up, a dialog appearing, a heartbeat count growing or a label changing to "关注". So this is the path where suite time goes. The bound is also inexact: the comment says 250 tries with 20 ms sleeps give "roughly five seconds", but the time spent inside `idle()` is not counted, so the real limit drifts with how busy the looper is.

I want two things. Successful waits should finish close to the moment the condition becomes true. The failure limit should be measured on the clock. Shrinking the fixed sleep to 1 ms would handle the first, but then a slow condition would spin thousands of times through `idle()` and the lambda, and a genuinely stuck test would burn CPU for the whole five seconds. A doubling pause avoids both problems. It starts at 1 ms and doubles up to a 20 ms ceiling, so quick answers are caught within a few milliseconds and slow ones settle back to the current rhythm. For the limit I take a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. The timeout and the pause ceiling become constants next to the shared `server` field, so both are easy to find and tune.

Here is an example where the server's reply lands about 3 ms after `await` is entered. Today the sequence is idle, false, sleep 20, idle, true, so the wait lasts about 20 ms. With the new loop it is idle, false, sleep 1, idle, false, sleep 2, idle, true, which is about 3 ms. A condition that never holds still ends in `AssertionError("condition not reached")`. It now fires after five seconds of elapsed time plus at most one last pause, one final `idle()` and check, instead of after 250 tries plus however long those idles took. Because of that, a failing wait could give up somewhat sooner than today when `idle()` is slow. A passing test that truly needs more than five seconds would now fail, but the old comment already set five seconds as the intent.

Edge cases hold. A condition that is true at once still returns after the first `idle()` with no sleep, exactly as now. The condition is still evaluated only right after `idle()`, so callers see the same looper state when it runs. `Thread.sleep` still propagates `InterruptedException` through the unchanged signature. The stale "250 tries" comment has to be replaced so it describes the deadline and the growing pause.

Nothing outside `await` and the new constants changes. `idle`, `click`, `user` and `field` keep their behaviour, and every call site compiles as before. The existing polling tests in the suite already exercise the fast path. A stuck condition still has to surface the same assertion message, which it does.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StubServer server;
+    /** How long await keeps polling before it gives up: five seconds. */
+    static final long AWAIT_TIMEOUT_NANOS = 5_000_000_000L;
+    /** The longest pause between two checks in await. */
+    static final long MAX_AWAIT_PAUSE_MS = 20;
     Application app;
     String urlAtStart;
 
@@ -68,11 +72,17 @@
 
     /** Runs the main looper until the condition holds (the tasks answer from another thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 tries with 20 ms sleeps give the condition roughly five seconds to hold.
-        for (int i = 0; i < 250; i++) {
+        // The condition gets five seconds of elapsed time, however long each idle() takes. The
+        // pause between checks starts at one millisecond and doubles up to 20 ms, so an answer that
+        // is already on its way is picked up almost at once instead of a whole sleep later.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_AWAIT_PAUSE_MS);
         }
         throw new AssertionError("condition not reached");
     }
